The lookup that turns a channel error code into log text takes more ceremony than the job needs. Every branch stores its text in a shared local variable and then has to leave the switch, and only the end of the method hands the value back. A new code added without its exit statement would silently report the next code's text, and the compiler would not object. Please simplify the method so that each code leads straight to its text. Every code must keep the exact text it gives today, including the decimal fallback for unlisted codes.

getWnsError is a pure mapping from an int to a String, but it is written as though it had state to carry. It declares msg, every branch of the switch assigns it and then breaks, and a single return at the bottom passes it on. There are fifteen branches with fixed text plus the default, so the same assign-and-break pair appears sixteen times. Nothing happens between the switch and the return, so the variable serves no purpose beyond moving the value a few lines down.

The repetition is dull to read, but the real weakness is what it allows. The switch relies on a break after each assignment, and msg can be assigned more than once. If someone adds a code and forgets the break, control runs into the next branch, msg is overwritten, and the method returns the wrong text. The compiler accepts that, because msg is still definitely assigned at the return. Error codes are just the sort of list that grows by copying a neighbouring branch, so I want the shape of the method to make that slip harder.

Returning the text directly from each branch fixes this with the least movement. A branch becomes a label and one return, with no variable to overwrite and no break to forget. If somebody adds a label and a bare string assignment out of habit, it fails to compile, since msg no longer exists. The trailing return goes away as well: with a default that returns and no break left in the switch, the end of the method is unreachable, and Java accepts it without a final statement.

The other obvious route is a static table from code to text with a lookup and a fallback. I don't think it earns its place here. It needs a collection built at class load, boxed keys, and a separate check for a missing entry to produce the decimal string. It would also need the text for 514 and 515 entered twice, whereas the switch expresses that sharing naturally with two stacked labels. The switch is already the right structure; only the way the value leaves it is clumsy.

Two inputs show that nothing shifts. For 514, the present lines enter at the first of the stacked labels, fall to the 515 label, set msg to "读写超时", break, and return it. With direct returns, 514 enters at the same label, falls to the same place and returns "读写超时" at once. For 600, which has no label, the present default stores String.valueOf(600) in msg and returns "600" at the end; afterwards the default returns "600" itself. Zero and negative codes also go through the default and keep their decimal form.

The stacked labels deserve care, because 514 and 515 are the one place where falling through is intended. That pair has to stay as it is, with a single return under both. I also leave the comments beside the labels alone. Several repeat the text, but the ones on 531 and 532 are worded differently from the string that is returned, so dropping or aligning them would be a separate decision about wording. The strings themselves must be carried over character for character, because they are the method's whole output.

For callers there is nothing to adapt. The signature stays public static, takes an int and returns a String that is never null. The parser joins the result into an error log line between its own message and the service command, and that line reads the same as before. The javadoc describes the mapping, the shared text and the fallback rather than the mechanics, so it remains true and needs no touch.

A test worth having would pin the mapping rather than the structure: each listed code against its exact text, 514 and 515 giving equal results, and a few unlisted values such as 0, 600 and a negative number giving their decimal strings. Checking codes that sit next to each other in the switch, for example 526 and 527, is the useful part, because that is where an accidental fall-through would show. The same assertions hold before and after this change, which makes them a fair guard for it.

@@ -14,61 +14,41 @@
      * is never null.
      */
     public static String getWnsError(int errorCode) {
-        String msg;
-
         switch (errorCode) {
             case 513:// 网络连接超时
-                msg = "网络连接超时";
-                break;
+                return "网络连接超时";
             case 514:
             case 515: /* 读写超时 */
-                msg = "读写超时";
-                break;
+                return "读写超时";
             case 516: /* 连接失败 */
-                msg = "连接失败";
-                break;
+                return "连接失败";
             case 519:// 网络错误，检查网络连接
-                msg = "网络错误，检查网络连接";
-                break;
+                return "网络错误，检查网络连接";
             case 525:
-                msg = "WTLogin未处理";
-                break;
+                return "WTLogin未处理";
             case 526: /* 打包错误  */
-                msg = "打包错误";
-                break;
+                return "打包错误";
             case 527:
-                msg = "网络等待超时";
-                break;
+                return "网络等待超时";
             case 528: /* wns异步调用超时 */
-                msg = "WNS异步调用超时";
-                break;
+                return "WNS异步调用超时";
             case 530:/* 正在接收数据包 */
-                msg = "正在接收数据包";
-                break;
+                return "正在接收数据包";
             case 531: /* 后台模式下不允许发送  */
-                msg = "后台模式下不可发送";
-                break;
+                return "后台模式下不可发送";
             case 532: /* 数据发送成功,但是连接断开  */
-                msg = "数据发送成功后网络断开";
-                break;
+                return "数据发送成功后网络断开";
             case 535:
-                msg = "IO异常";
-                break;
+                return "IO异常";
             case 1903:
-                msg = "A2非法：用A1更换A2";
-                break;
+                return "A2非法：用A1更换A2";
             case 1906:
-                msg = "A2过期：用A1更换A2";
-                break;
+                return "A2过期：用A1更换A2";
             case 2103:
-                msg="命令字未在wns配置路由";
-                break;
+                return "命令字未在wns配置路由";
             default:
-                msg = String.valueOf(errorCode);
-                break;
+                return String.valueOf(errorCode);
         }
-
-        return msg;
     }
 
     /**
